When this screen closes without a clip, the caller cannot tell why. A user pressing back, a video that fails to load, an unsupported format, a failed trim and a source shorter than the allowed minimum all return the same result. That result has "back" as the video path, with empty time and size. Callers such as the gallery and the recorder therefore cannot tell a failure from a cancel, or show a suitable message.

The result should also carry a reason in a new rt_msg_close_reason extra, with these values:
- back, load_fail, trim_fail, unsupported or too_short when there is no clip
- done when a clip is returned

Existing extras stay as they are.

Every exit from this activity ends in the public startActivity(String r, String thumbnailPath) overload. It builds an Intent with rt_msg_video_path set to r. When r is "back", it puts empty strings into rt_msg_video_time and rt_msg_video_size. It then calls setResult with REQUEST_CODE and finishes. The no-clip exits reach it through onBackPressed, which deletes the trimmed file when mFinishVideoUri is set and then calls startActivity("back", ""). The result is the same whatever led to the close.

Several very different situations lead into onBackPressed:
- exitAction shows the video_load_fail toast first.
- The else branch in onError shows the trimmer's message as a long toast first.
- The FFmpeg callback in trim treats any code other than success or cancel as an unsupported format, shows a toast, then backs out.
- trimResult backs out with the same toast when the trimmed path is empty or null.
- The OK button of FailDialog backs out when mUploadMinSec is true, which onCreate sets when the source is shorter than the minimum.

All of these produce the same intent as a plain back press. The toast, or the fail dialog in the short-source case, is the only trace of the reason, and it is gone by the time the caller handles the result.

The gallery and the recorder both start this activity. They receive that intent and can only compare rt_msg_video_path with "back". A caller that wants to offer "pick another file" after an unsupported format, but do nothing after a deliberate cancel, has no way to do so today. That is the gap I want to close.

I want a new extra, rt_msg_close_reason, on every result. On the no-clip path it carries a short reason:
- "back" for a user back press or cancel
- "load_fail" from exitAction
- "trim_fail" from the onError toast branch
- "unsupported" from both places that show the unsupported-format toast
- "too_short" from the minimum-duration fail dialog

When startActivity gets a real path, whether a trimmed file or an upload result message, the extra is "done". The values become public String constants on the activity, so callers can compare against names instead of repeating literals. They are plain strings because the result is a string-extra intent like all the other extras.

One option is to pass the reason as a parameter all the way into onBackPressed. But onBackPressed is the framework override with no arguments, and the system back key calls it directly, so it must keep its signature. Another option is to call startActivity("back", "") from each failure site with a reason argument. That would skip the deletion of mFinishVideoUri that onBackPressed does, and duplicating that cleanup at five sites invites drift.

So I record the reason in a field, mCloseReason, which starts as "back". A small private helper, closeWithReason, sets the field and then calls onBackPressed. The cleanup and the single exit path stay exactly as they are, and the system back key still reports "back" because nothing has changed the field.

In startActivity, the new extra is r.equals("back") ? mCloseReason : CLOSE_REASON_DONE. This follows the same "back" test the method already uses for the time and size, so the two cannot disagree. A successful return never reports a leftover failure reason. A no-clip return never claims "done".

Each failure site changes only its final onBackPressed() call into closeWithReason with the matching constant. The toasts, dialog dismissals and stopThread call stay where they are and run in the same order. cancelAction still calls onBackPressed directly, because the user chose that action and "back" is the right answer.

In onActivityResult, the "null" and "loadError" answers from the thumbnail screen delete the clip but keep this screen open. They do not close anything, so they get no reason. If the user later presses back, "back" is correct.

A few edge cases need care.

The field only matters once finish() has been called, which happens right after it is set. There is no window where a stale reason could leak into a later result.

mUploadMinSec stays true for the life of the screen. Any later FailDialog whose OK button closes the screen, for example after an upload failure, will also report "too_short". That matches what the flag means in this class: the source is too short to use. It is also consistent with the fact that this button already closes the screen only because of that flag.

The FFmpeg callback may not run on the UI thread. Writing a String field and then calling onBackPressed there is no worse than the onBackPressed call it replaces.

Take exitAction as a concrete case. Today the caller receives rt_msg_video_path "back", rt_msg_video_time "", rt_msg_video_size "", plus the original path and delete mode, which looks exactly like a cancel. After the change it receives the same extras plus rt_msg_close_reason "load_fail".

Now a trim that finishes through onActivityResult with a thumbnail. startActivity gets the trimmed path, such as a trim_ file in the folder of the output file, and the thumbnail path. The time and size are filled from that file as before, and rt_msg_close_reason is "done".

A plain hardware back press gives "back" in both the path and the new extra.

Existing callers read only the extras they already read, and all of those keep their values. The result code is still REQUEST_CODE. The new extra is purely additive, so nothing at the call sites has to change in order to compile or to behave as it does now.

The comments need small updates:
- The startActivity javadoc should mention the new extra.
- The comment in the trim failure branch says it exits through onBackPressed. It now goes through the helper first, so it should say that.
- The trimResult comment should note that the empty-path case reports "unsupported".

The class header still holds, because every exit still goes through the startActivity overload.

A test should pin down, for each close route, the pair of rt_msg_video_path and rt_msg_close_reason:
- back press gives back/back.
- exitAction gives back/load_fail.
- An onError message without the retry word gives back/trim_fail.
- A non-success, non-cancel FFmpeg code gives back/unsupported.
- An empty trim path gives back/unsupported.
- A short source confirmed through the fail dialog gives back/too_short.
- A successful thumbnail return gives a file path with done.

It should also check that the time and size extras are still empty strings on every "back" result.

@@ -67,6 +67,24 @@
      */
     private int REQUEST_CODE = 0;
 
+    /**
+     * Values of the rt_msg_close_reason result extra. "done" goes with a returned clip; every other
+     * value goes with rt_msg_video_path "back" and tells the caller why the screen closed without
+     * one.
+     */
+    public static final String CLOSE_REASON_DONE = "done";
+    public static final String CLOSE_REASON_BACK = "back";
+    public static final String CLOSE_REASON_LOAD_FAIL = "load_fail";
+    public static final String CLOSE_REASON_TRIM_FAIL = "trim_fail";
+    public static final String CLOSE_REASON_UNSUPPORTED = "unsupported";
+    public static final String CLOSE_REASON_TOO_SHORT = "too_short";
+
+    /**
+     * Why the screen is closing without a clip. It stays "back" for the back key and cancel, and is
+     * set by closeWithReason just before a failure closes the screen.
+     */
+    private String mCloseReason = CLOSE_REASON_BACK;
+
 
     private Dialog mVideoUploadDialog = null;
     private Dialog mVideoUploadFailDialog = null;
@@ -213,7 +231,7 @@
     @Override
     public void exitAction() {
         Toast.makeText(this, getString(R.string.video_load_fail), Toast.LENGTH_SHORT).show();
-        onBackPressed();
+        closeWithReason(CLOSE_REASON_LOAD_FAIL);
     }
 
     @Override
@@ -245,7 +263,8 @@
                     });
                 } else {
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    onBackPressed();
+                    // The toast is gone once the caller sees the result, so the reason goes with it.
+                    closeWithReason(CLOSE_REASON_TRIM_FAIL);
                 }
             }
         });
@@ -287,12 +306,12 @@
                         callback.onFinishTrim(outpuPath);
                     } else {
                         // Any other non-success code is treated as an unsupported format and exits
-                        // through onBackPressed.
+                        // through closeWithReason, which still leaves via onBackPressed.
                         if (mVideoTrimDialog != null) {
                             mVideoTrimDialog.dismiss();
                         }
                         Toast.makeText(getApplicationContext(), "지원하지 않는 파일 형식입니다.", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        closeWithReason(CLOSE_REASON_UNSUPPORTED);
                     }
                 }
             });
@@ -310,12 +329,12 @@
         mDialogProgress.setProgress(0);
 
         mVideoTrimFinishPath = uri.getPath();
-        // An empty or null path stops any upload, shows a toast and returns "back"; otherwise f is
-        // the upload URL and the path is the file to send.
+        // An empty or null path stops any upload, shows a toast and returns "back" with the reason
+        // "unsupported"; otherwise f is the upload URL and the path is the file to send.
         if (null == mVideoTrimFinishPath || mVideoTrimFinishPath.equals("")) {
             Toast.makeText(getApplicationContext(), "지원하지 않는 파일 형식입니다.", Toast.LENGTH_SHORT).show();
             stopThread();
-            onBackPressed();
+            closeWithReason(CLOSE_REASON_UNSUPPORTED);
         } else {
             new uploadAsyncTask().execute(f, mVideoTrimFinishPath);
         }
@@ -527,7 +546,7 @@
                 }
                 if (mUploadMinSec == true) {
                     //현재 액티비티 종료
-                    onBackPressed();
+                    closeWithReason(CLOSE_REASON_TOO_SHORT);
                 }
             }
         });
@@ -615,8 +634,18 @@
     }
 
     /**
+     * Records why the screen closes without a clip and then leaves through onBackPressed, so the
+     * trimmed file is still deleted and the result still carries "back" as the video path.
+     */
+    private void closeWithReason(String reason) {
+        mCloseReason = reason;
+        onBackPressed();
+    }
+
+    /**
      * Overloads startActivity but only sets the result and finishes. The value "back" means no
-     * clip, so time and size become "". Any other value is read as a file path to fill them.
+     * clip, so time and size become "" and rt_msg_close_reason holds the recorded reason. Any other
+     * value is read as a file path to fill them, and rt_msg_close_reason is "done".
      */
     public void startActivity(String r, String thumbnailPath) {
         Intent intent = new Intent();
@@ -628,6 +657,8 @@
         intent.putExtra("rt_msg_video_size", size);
         intent.putExtra("rt_msg_video_rec_path", mOgVideoPath);
         intent.putExtra("rt_msg_file_delete_mode", mDeleteMode);
+        // Uses the same "back" test as time and size, so a returned clip never reports a failure.
+        intent.putExtra("rt_msg_close_reason", r.equals("back") ? mCloseReason : CLOSE_REASON_DONE);
         setResult(REQUEST_CODE, intent);
         finish();
     }
